When the drop menu misbehaves, nothing in the log explains why. A setter called with an id that was never added fails with an exception that doesn't say which id was asked for or which ids exist. An id used twice, a click with no listener and a rebuild with no entries all pass silently, and nothing tells whether changed entries have been rebuilt yet. We want log output that makes these cases diagnosable, with routine detail off by default and entry texts never written out. Menu behaviour, including the exception for an unknown id, must stay as it is.

The menu keeps its entries as records and puts them on screen only when invalidateMenu runs. That two-step design is cheap for callers, but it leaves several ways to go wrong that look the same from outside: the menu is blank, shows an old text, or ignores a tap. Nothing in the lines I am touching writes to the log, so each of these has to be tracked down with a debugger.

The worst case is the four setters. Each looks the item up and dereferences the result at once. If the id was never added, the lookup probably gives null, as the setters have no check of their own, and the call dies with a NullPointerException. The stack trace names the setter, but not the id passed in or the ids the menu holds, and those two facts settle the question.

The second case is a repeated id. addMenu and addSecondMenu both append without looking at what is already there. The comment on the lookup says the first row is searched before the second and that the first-row item wins, so one of two entries sharing an id can never be changed by a setter. Nobody notices until a text change lands on the wrong entry.

The third is the click handler. Its single condition joins two unrelated reasons for dropping a click, a missing listener and a disabled entry, and neither leaves a trace. A missing listener is nearly always a mistake in the screen, while a disabled entry is ordinary. I want them separated in the log and given different levels.

The last is the gap between changing a record and rebuilding. DirectSubmitLookActivity adds two entries, calls invalidateMenu, and later calls setMenuItemChecked and setMenuItemText. If a rebuild were forgotten after such setters, the records would be right and the screen stale. Counting the changes since the last rebuild makes this visible, so I keep a small counter that every add and every setter raises and that invalidateMenu puts back to zero once both rows are built. It feeds only the log.

For the unknown id I considered returning early after a warning, or throwing an exception with a better message. Returning early would hide a programming error that fails loudly today, and a new exception could reach callers in a way they don't expect. Writing an error line just before the same failure gives the missing facts and leaves the outcome alone. So the setters go through findItemToChange, which logs the miss and passes the result on untouched; the dereference afterwards throws as it does now.

Take a menu with addMenu(1, "A") and addMenu(2, "B"), and then setMenuItemText(3, "C"). Under the present lines the only evidence is a NullPointerException from setMenuItemText. Under the new ones the log first holds the error "setMenuItemText: no item with id 3, first row [1, 2], second row []", and then the same exception follows. The reader sees at once whether the id is mistyped or the entry was never added.

Now take addMenu(1, "A") followed by addSecondMenu(1, "B"). Today both records are stored and nothing is said. With the change both are still stored, in the same order, but the second call first warns "addSecondMenu: id 1 is already used, setters will reach only one of these items, first row [1], second row []". I word it as "only one of these items" rather than "the earlier one", because adding to the first row after the second makes the newer entry the winner.

Levels matter here. The unknown id is an error because a crash follows. The duplicate id, the empty rebuild and the click without a listener are warnings: the program carries on, but a developer should look. The rest, meaning each change, each rebuild, each delivered click and a click on a disabled entry, is routine and goes to debug level. I guard those lines with Log.isLoggable, which is false for debug unless the tag's property is raised, so a normal device sees nothing new from a correctly used menu.

Entry texts need care. A setter's title may come from whatever the user picked in a filter, and that doesn't belong in a log. I record only its length, which is enough to spot an empty title. A null title has to be handled in that description, since asking it for its length would introduce a failure in the logging itself; it is reported as "title=null" and the record gets the null as before.

The row description lists ids in order and marks entries whose isEnable is false with "(disabled)". That answers the common question of why a tap does nothing without another lookup. One helper builds the text for both rows, so the error, the duplicate warning and the rebuild line all read alike and can be compared by eye.

In onClick the id is now read before the decision, so that every branch can name it. Previously it was read only when the click was passed on. The item view gives 0 if nothing is bound, according to the comment there, so reading it early is probably harmless for a view with no item. The listener is still called exactly when one is set and the entry is enabled, with the same id. The platform normally delivers no touch click to a disabled view, so that branch will mostly be reached through a programmatic click, which is another reason to keep it at debug level.

The order inside each method is deliberate. The duplicate check runs before the append, otherwise every add would find its own item. The change is counted only after the record has accepted it, so a failed setter doesn't raise the counter. The counter is cleared at the very end of invalidateMenu, so if a row fails to build the changes still count as pending. With two adds and one rebuild, the debug line reads "invalidateMenu: first row [1, 2], second row [], changes applied: 2".

A test should pin down behaviour first: an unknown id still throws NullPointerException from all four setters, duplicates are still both stored and shown, and the listener gets one call with the right id, and none for a disabled entry. With the platform's log captured, it should then check the error for an unknown id, the warning for a repeated id across the two rows, the warning for a click with no listener, and that no title text ever appears in a message. A null title passed to setMenuItemText deserves its own case.

@@ -4,12 +4,15 @@
  * then call invalidateMenu, which rebuilds every row from the lists. The setters change only the
  * records, so nothing on screen changes until the next rebuild. Each entry's click goes through
  * onClick, which passes the bound item id to the registered listener.
+ * Misuse (unknown or repeated ids, no entries, no listener) is written to the log; routine changes,
+ * rebuilds and clicks are logged at debug level only. Entry texts are never logged.
  */
 package com.base.library.view.topdrop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class TopDropMenuView extends LinearLayout implements View.OnClickListener {
+
+    // Errors and warnings are always written; the debug lines must be switched on with
+    // "adb shell setprop log.tag.TopDropMenuView DEBUG".
+    private static final String TAG = "TopDropMenuView";
 
     private Context mContext;
     private LinearLayout mFirstTabsContainer; // 多个菜单的容器
@@ -30,6 +37,11 @@
     private List<TopDropMenuItem> mSecondMenuItems = new ArrayList<>(); //标题
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private int mFirstLineMaxCount = 0;
+    /**
+     * Number of adds and setter calls since the last rebuild, that is, changes held in the records
+     * but not on screen yet. Used only for the log.
+     */
+    private int mPendingChanges = 0;
     private View currentView;
     /**
      * Field initialisers run after the superclass constructor but before each constructor body, so
@@ -81,6 +93,10 @@
     }
 
     public void invalidateMenu() {
+        if (mMenuItems.isEmpty() && mSecondMenuItems.isEmpty()) {
+            Log.w(TAG, "invalidateMenu: no items in either row, the menu will be blank");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Detaching everything first lets the two reused row containers be added again, since
         // addView throws for a child that already has a parent.
@@ -132,37 +148,110 @@
 
             mSecondTabsContainer.addView(itemView);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateMenu: " + describeRows() + ", changes applied: " + mPendingChanges);
+        }
+        // Cleared last, so that changes still count as pending if building a row fails.
+        mPendingChanges = 0;
     }
 
     public void addMenu(int itemId, String text) {
+        warnIfIdUsed("addMenu", itemId);
         TopDropMenuItem menuItem = new TopDropMenuItem(itemId, text);
         mMenuItems.add(menuItem);
+        recordChange("addMenu", itemId, describeTitle(text));
     }
 
     public void addSecondMenu(int itemId, String text) {
+        warnIfIdUsed("addSecondMenu", itemId);
         TopDropMenuItem menuItem = new TopDropMenuItem(itemId, text);
         mSecondMenuItems.add(menuItem);
+        recordChange("addSecondMenu", itemId, describeTitle(text));
     }
 
     public void setMenuItemVisible(int itemId, boolean visible) {
+        TopDropMenuItem item = findItemToChange("setMenuItemVisible", itemId);
+        item.setVisible(visible);
+        recordChange("setMenuItemVisible", itemId, "visible=" + visible);
+    }
+
+    public void setMenuItemEnable(int itemId, boolean enable) {
+        TopDropMenuItem item = findItemToChange("setMenuItemEnable", itemId);
+        item.setEnable(enable);
+        recordChange("setMenuItemEnable", itemId, "enable=" + enable);
+    }
+
+    public void setMenuItemChecked(int itemId, boolean checked) {
+        TopDropMenuItem item = findItemToChange("setMenuItemChecked", itemId);
+        item.setCheck(checked);
+        recordChange("setMenuItemChecked", itemId, "checked=" + checked);
+    }
+
+
+    public void setMenuItemText(int itemId, String title) {
+        TopDropMenuItem item = findItemToChange("setMenuItemText", itemId);
+        item.setTitle(title);
+        recordChange("setMenuItemText", itemId, describeTitle(title));
+    }
+
+    /**
+     * Looks an item up for a setter. A miss is logged here because the setter then fails with a
+     * NullPointerException that tells neither the id asked for nor the ids that exist.
+     */
+    private TopDropMenuItem findItemToChange(String caller, int itemId) {
         TopDropMenuItem item = findMenuItem(itemId);
-        item.setVisible(visible);
-    }
-
-    public void setMenuItemEnable(int itemId, boolean enable) {
-        TopDropMenuItem item = findMenuItem(itemId);
-        item.setEnable(enable);
-    }
-
-    public void setMenuItemChecked(int itemId, boolean checked) {
-        TopDropMenuItem item = findMenuItem(itemId);
-        item.setCheck(checked);
-    }
-
-
-    public void setMenuItemText(int itemId, String title) {
-        TopDropMenuItem item = findMenuItem(itemId);
-        item.setTitle(title);
+        if (item == null) {
+            Log.e(TAG, caller + ": no item with id " + itemId + ", " + describeRows());
+        }
+        return item;
+    }
+
+    /**
+     * Must run before the new item is stored, otherwise it would find that item itself.
+     */
+    private void warnIfIdUsed(String caller, int itemId) {
+        if (findMenuItem(itemId) != null) {
+            Log.w(TAG, caller + ": id " + itemId + " is already used, setters will reach only one"
+                    + " of these items, " + describeRows());
+        }
+    }
+
+    /**
+     * Counts a change that the next invalidateMenu will bring on screen.
+     */
+    private void recordChange(String caller, int itemId, String detail) {
+        mPendingChanges++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": id " + itemId + ", " + detail
+                    + ", changes waiting for invalidateMenu: " + mPendingChanges);
+        }
+    }
+
+    /**
+     * Gives only the length, since a title may hold something the user chose or typed.
+     */
+    private String describeTitle(String title) {
+        return title == null ? "title=null" : "title length=" + title.length();
+    }
+
+    private String describeRows() {
+        return "first row " + describeItems(mMenuItems)
+                + ", second row " + describeItems(mSecondMenuItems);
+    }
+
+    private String describeItems(List<TopDropMenuItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getItemId());
+            if (!items.get(i).isEnable()) {
+                builder.append("(disabled)");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -192,10 +281,22 @@
     public void onClick(View view) {
         if (view instanceof TopDropItemView) {
             TopDropItemView parentView = (TopDropItemView) view;
-            // Clicks are dropped when no listener is set or the entry is disabled; the id comes
-            // from the bound item, or is 0 if none is bound.
-            if (mOnMenuItemClickListener != null && parentView.isEnabled()) {
-                mOnMenuItemClickListener.onMenuItemClick(parentView.getMenuItemId());
+            // The id comes from the bound item, or is 0 if none is bound.
+            int itemId = parentView.getMenuItemId();
+            // Clicks are dropped when no listener is set or the entry is disabled; only the
+            // missing listener is likely to be a mistake, so only that is a warning.
+            if (mOnMenuItemClickListener == null) {
+                Log.w(TAG, "onClick: id " + itemId + " dropped, no listener is set");
+            } else if (!parentView.isEnabled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: id " + itemId + " dropped, the item is disabled");
+                }
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: id " + itemId
+                            + ", changes waiting for invalidateMenu: " + mPendingChanges);
+                }
+                mOnMenuItemClickListener.onMenuItemClick(itemId);
             }
         }
     }
